The bank card screen loses the user's place. Every time the card list is loaded again, including when the user simply comes back to the screen, it jumps to the first card. Someone with more cards than fit on the display has to scroll down again each time. Please keep the list where the user left it when fresh data arrives, and also when the system destroys the screen and recreates it. If there are now fewer cards, stay as near to the old place as possible. If there are no cards left, start from the top next time.

The cause sits in getMyBindCardListSucc. Each response builds a new AccountBankAdapter, fills it and hands it to listView.setAdapter. A ListView that receives an adapter discards its rows and its scroll position, so the next layout begins at row 0. The screen reloads on every resume, as the comment in onResume says, so merely returning from the bind or open-account screens is enough to send the user back to the top.

Reusing one adapter and only calling notifyDataSetChanged would be the other obvious route, because a ListView keeps its place across that call. The comment in the callback says the new adapter is there so that the list shows only the latest data and never appends. Whether setData replaces or appends on a reused adapter still has to be checked, and I do not want scrolling to depend on it. Keeping the fresh adapter and carrying the position across it leaves the data handling alone.

A position needs two numbers: the index of the first visible row and how far that row is shifted. The index alone would snap a half-scrolled row to the edge. I read the shift as the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back itself. Both numbers have to be read before setAdapter, since afterwards there are no rows to measure, and they have to be applied once the new adapter is in place.

Two responses can arrive close together, the second before the list has laid out the rows of the first. At that moment getChildCount is 0 and a plain reading would give row 0, wiping out the good position. So I keep the numbers in listPosition and listOffset and refresh them only when the list has a child to measure. With no child, the last known values stand and are applied again.

Take eight cards with row 5 first in view and shifted by -30. Today a reload gives the list a new adapter and shows row 0 at the top. With the new behaviour 5 and -30 are stored before the adapter is replaced, the limit is the smaller of 5 and 7, and the list is asked for row 5 at -30, which is what the user was looking at.

Fewer cards need a limit. If row 2 is first in view and the reload brings back two cards, the stored index is past the end; taking the smaller of 2 and 1 asks for row 1, the last card, and the ListView closes any gap as it fills. A null or empty list shows the no-card layout, and there I set both numbers to 0, so a card bound afterwards is not displayed with a stale shift. That branch never reaches the Data.size() - 1 calculation, so the index cannot become -1.

Recreation is the other half, for instance when the system reclaims the activity while the user is on the binding screen. The ListView saves some state of its own, but giving it an adapter after the restore resets that too. I therefore store the two numbers in onSaveInstanceState, after taking a current reading, and read them back in onRestoreInstanceState, which runs before onResume. The responses are probably delivered asynchronously on the main thread, so the first one should find the restored values waiting. On a first launch there is no saved bundle and both numbers are 0, so the list opens at the top as it does now.

A test should scroll a long list, deliver the same data again and check both the first visible row and its shift. It should also deliver two responses without a layout between them, a shorter list, an empty list followed by a filled one, and a response after the activity has been recreated. The item that sends unbind messages through the static handler is unaffected, as the handler keeps its name and behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,6 +63,14 @@
      */
     private List<BindCardReceiveBean.BodyBean.DataBean> Data;
     private AccountBankAdapter adapter;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row and its pixel shift from the top of the list. They carry the user's place
+     * over to the new adapter of each response and through a recreation of the screen.
+     */
+    private int listPosition;
+    private int listOffset;
     /**
      * Static so the static handler's unBindCard can use it. It is set in initData and cleared in
      * onDestroy, and unBindCard does nothing while it is null.
@@ -185,6 +194,8 @@
         // never appends.
         adapter = new AccountBankAdapter(this);
         adapter.setData(Data);
+        // setAdapter drops the rows and the scroll position, so the place is read before it.
+        rememberListPosition();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -193,9 +204,13 @@
         if (Data == null || Data.size() == 0) {
             ll_nocard.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            listPosition = 0;
+            listOffset = 0;
         } else {
             ll_nocard.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // The new list may be shorter, so the row is limited to the last card.
+            listView.setSelectionFromTop(Math.min(listPosition, Data.size() - 1), listOffset);
         }
     }
 
@@ -250,6 +265,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    /**
+     * Keeps the last known place while the list has no rows laid out, for example when a second
+     * response arrives before the first one has been drawn.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the bind or
